Loading a page of greetings makes one database query for every user on the page, just to find out whether that user is already stored. Each query runs inside the paging call, so every full page costs ten separate lookups before any result reaches the screen. Scrolling through the list repeats this for every page.

A page should look up all of its stored users at once. Each parsed response entry should be used only once. Merging, saving, paging and the list of users passed back must stay exactly as they are today.

Today `loadUsers` walks the `data` array once. For each entry it builds a fresh `OtherUser` and fills it from the JSON. It then runs `new Select().from(OtherUser.class).where("uid = ?", user.uid).executeSingle()` to find a stored row with the same uid. If one is found, it reinitialises that row, fills it again from a second `getJSONObject(i)` call, saves it and adds it to the result list. The cost is one SQLite round trip per user, on top of the save. With `LIMIT_GREETINGS_PER_PAGE` at 10, every full page pays ten single-row selects. The greetings fragment drives this through `manager.loadUsers` each time more items are needed, so the overhead recurs on every page.

The fix is to split the loop into two passes. The first pass parses every entry once. It keeps the `JSONObject`, the freshly filled `OtherUser` and its uid, and builds a matching list of `?` placeholders. Then a single `Select ... where("uid IN (...)", uids).execute()` fetches every stored row for the page, and I index those rows in a map keyed by `String.valueOf(uid)`. The second pass does the existing merge. It looks each user up in the map, and on a hit it calls `initORMData` and `updateUserData` with the kept JSON object, then saves and adds the user as before. The query and map building go into a small private helper so the loop body stays readable.

I keep binding the uid values as arguments rather than pasting them into the SQL. That keeps the same binding behaviour `where("uid = ?", ...)` has today, whatever type `uid` is. Only the placeholders are concatenated. A page never holds more than ten entries, so the bound-variable limit of SQLite is nowhere near. Keying the map with `String.valueOf` on both sides, the stored row's uid and the parsed user's uid, means boxed numbers and strings compare the same way.

I considered caching stored users across pages on the manager instance. I reject it because other screens may change `OtherUser` rows between pages, and a stale copy would overwrite newer data on save. Wrapping the saves in one transaction would also help, but `saveUser` is defined elsewhere and may do more than a plain row save, so I leave the save path alone. The lookup batching alone removes the N+1 pattern.

Duplicate handling needs care. If a stored table somehow has two rows with the same uid, `executeSingle` picked the first one the query returned. In the helper I keep only the first row seen per key, which follows the same unordered-query order and is probably equivalent in practice. A uid that appears twice within one page is the subtler case. Today the first occurrence is saved as a new row, and the second occurrence's lookup then finds that row and updates it instead of inserting another. With a map built before the loop, the second occurrence would miss and create a duplicate row. To preserve the old outcome, I put every saved user into the map under its key. The second occurrence then merges into the row just saved.

One difference remains in that duplicate case. The second occurrence now gets the same instance that was just saved, rather than a freshly loaded copy of it. So `initORMData` runs on that instance, and the result list holds the same object twice. The stored data ends up the same, and this is probably harmless for the adapter.

An empty `data` array must not produce `uid IN ()`, which is invalid SQL. The helper returns an empty map without querying when there are no uids. The loop then does nothing, and `hasMore` becomes 0 exactly as before. If `execute` ever yields null, I treat it as no stored rows. Any SQL or JSON failure still throws inside the `try`. It lands in the existing `catch`, which sets `hasMore` to 0 and reports `UNKNOWN_ERROR`, so the error behaviour does not move.

For a full page of ten new users, the present code issues ten selects that each return nothing, then ten saves. The new code issues one select returning nothing, then ten saves. For a page of ten where four users are already stored, the present code still issues ten selects, four of which hit. The new code issues one select that returns those four rows, and the same four users get merged. Either way `usersArray` has ten entries in response order, `offset` grows by ten and `hasMore` stays 1.

Beyond the loop, I need imports for `HashMap` and `Map`. The doc comment on `loadUsers` should mention that stored copies are fetched in one lookup. The inline comment about reusing the stored row stays true and stays in place. Nothing public changes: `offset`, `isNext`, `nextPage` and the `loadUsers` signature stay as the fragment uses them.

A test should load a page mixing stored and unknown uids and check that each stored row is updated rather than duplicated. It should check that the list order matches the response, and that an empty page neither fails nor queries. It should also check that a uid repeated within one page leaves a single stored row.

@@ -8,7 +8,9 @@
 import com.garbetro.data.user.OtherUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
 
     /**
      * Loads one page of 10 from the current offset, merges each user into its stored copy and
-     * saves it. A failure of any kind sets hasMore to 0, so nextPage will not load again on this
+     * saves it. The stored copies of the whole page are looked up in a single query.
+     * A failure of any kind sets hasMore to 0, so nextPage will not load again on this
      * instance.
      */
     public void loadUsers(IManagerUsersCallback onLoadMatchListener) {
@@ -35,22 +38,45 @@
             JSONArray jsArrayUsers = jsResponse.optJSONArray("data");
             Log.v("TEST", "greetings:" + jsResponse);
             if (response.ok && jsArrayUsers != null) {
-                List<OtherUser> usersArray = new ArrayList<>();
+                int count = jsArrayUsers.length();
+                List<OtherUser> usersArray = new ArrayList<>(count);
+                List<OtherUser> parsedUsers = new ArrayList<>(count);
+                List<JSONObject> jsUsers = new ArrayList<>(count);
+                Object[] uids = new Object[count];
+                StringBuilder placeholders = new StringBuilder();
 
-                for (int i = 0; i < jsArrayUsers.length(); i++) {
+                for (int i = 0; i < count; i++) {
+                    JSONObject jsUser = jsArrayUsers.getJSONObject(i);
                     OtherUser user = new OtherUser();
-                    user.updateUserData(jsArrayUsers.getJSONObject(i));
+                    user.updateUserData(jsUser);
+                    jsUsers.add(jsUser);
+                    parsedUsers.add(user);
+                    uids[i] = user.uid;
+                    if (i > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append('?');
+                }
+
+                // One query fetches every stored row of this page instead of one query per user.
+                Map<String, OtherUser> storedUsers = loadStoredUsers(uids, placeholders.toString());
+
+                for (int i = 0; i < count; i++) {
+                    OtherUser user = parsedUsers.get(i);
 
                     // Reusing the stored row with the same uid makes saveUser update that row
                     // instead of adding a second one.
-                    OtherUser userFromDB = new Select().from(OtherUser.class).where("uid = ?", user.uid).executeSingle();
+                    String key = String.valueOf(user.uid);
+                    OtherUser userFromDB = storedUsers.get(key);
 
                     if (userFromDB != null) {
                         userFromDB.initORMData();
-                        userFromDB.updateUserData(jsArrayUsers.getJSONObject(i));
+                        userFromDB.updateUserData(jsUsers.get(i));
                         user = userFromDB;
                     }
                     user.saveUser();
+                    // A uid repeated later in the same page merges into the row just saved.
+                    storedUsers.put(key, user);
                     usersArray.add(user);
                 }
                 // A short page means the list is exhausted. A full page keeps paging on, so a
@@ -70,6 +96,27 @@
     }
 
 
+    /**
+     * Returns the stored users whose uid is among the given ones, keyed by String.valueOf(uid).
+     * If several rows share a uid, the first one returned is kept.
+     */
+    private Map<String, OtherUser> loadStoredUsers(Object[] uids, String placeholders) {
+        Map<String, OtherUser> storedUsers = new HashMap<>();
+        if (uids.length == 0) {
+            return storedUsers;
+        }
+        List<OtherUser> rows = new Select().from(OtherUser.class).where("uid IN (" + placeholders + ")", uids).execute();
+        if (rows != null) {
+            for (OtherUser row : rows) {
+                String key = String.valueOf(row.uid);
+                if (!storedUsers.containsKey(key)) {
+                    storedUsers.put(key, row);
+                }
+            }
+        }
+        return storedUsers;
+    }
+
     public boolean isNext() {
         // The check is inclusive. At offset 300 one more page still loads, so up to 310 greetings
         // can arrive.
